The package config loader gives up too easily when its input is slightly off. A single malformed entry in the JSON config, such as a missing field, a null value or a non-object element, makes the whole file throw, so every valid setting in it is lost. Blank files, a leading byte-order mark, directories or a bare file named after the package are treated as read or parse failures. An empty or whitespace-only package name matches any file in the config directory. Bad entries should be skipped, unusable files ignored, and blank package names treated like a missing one.

The class gathers settings for a package from two sources in turn. `PrefsConfigSource` finds a file in a fixed directory whose name ends with the package name. It checks the part of the name before the package name against a CRC32 of the content and copies the parsed entries into SharedPreferences. `FileConfigSource` reads a second file, built from a fixed path plus the package name, straight into a map. Both run their bytes through `parseJsonMap`, and both read with `readFile`. Each step is loose about what it accepts, and the looseness shows up as lost settings.

The most serious gap is in `parseJsonMap`. For each array element it calls `arr.getJSONObject(i)` and then `tmp.getString(...)` for the name and the value. Each of these throws `JSONException` when the element is not an object or a field is missing. The exception escapes the loop, so the partly built `result` is thrown away. Take an array of two entries where the first has a name but no value field and the second is complete. Today the second `getString` throws and the method never returns. `importFileIntoPrefs` lands in its catch block, logs, and imports nothing. `FileConfigSource.loadFromFile` prints a stack trace and keeps an empty cache. So the second, valid entry is not available either. The loop already skips entries with an empty name or value. A missing field is the same kind of bad entry and should be skipped too, not fail the file.

I will fetch each element with `optJSONObject` and skip it when that gives null. I will read the two fields through a small helper that uses `opt` and returns null for an absent field or `JSONObject.NULL`. The existing `TextUtils.isEmpty` check then skips those entries. For any other value the helper returns `String.valueOf(raw)`. On Android that is what `getString` gives for strings and numbers, so a value such as `5` or `1.5` still comes out as the same text as today. I considered plain `optString`. It does not help with JSON null, though: it gives the four-character text "null", which is not empty and would be stored as a real value. The explicit check avoids that.

The array lookup has the same problem one level up. `getJSONArray` throws when the key holds something other than an array. The method already returns null when the `has` check fails, so I will use `optJSONArray` and return null when there is no array. Both callers already treat a null map as "nothing to import". I will leave the `has` check exactly as it is.

The text before parsing is only trimmed. An empty or whitespace-only file makes `new JSONObject("")` throw, which is logged as an error even though the file simply holds no config. Some editors also write a byte-order mark. `trim()` does not remove `\uFEFF`, so the JSON parser fails on the first character. I will drop leading `\uFEFF` characters after trimming and return null when nothing is left. I will also return null straight away for a null or empty byte array. Stripping works on the decoded string, so it does not care which charset is used, and the CRC check in `importFileIntoPrefs` still runs on the raw bytes before parsing.

The file lookup in `importFileIntoPrefs` is the next weak point. The `FileFilter` accepts any entry whose full path ends with the package name, with no check that it is a regular file. A subdirectory named after the package, or a stray file named exactly after the package, passes the filter. The code then takes `files[0]` as it comes. In the bare-name case, `lastIndexOf` returns 0 and the `index <= 0` guard returns. For a directory, reading fails. Either way, a valid checksum-prefixed file sitting next to such an entry may never be tried. I will make the filter accept only regular files, match on `getName()`, and require the name to be longer than the package name. That way there is a prefix to check. Bare names and directories then no longer take the first slot. The directory check becomes `isDirectory()`, and the later existence check becomes `isFile()`.

I deliberately leave the choice among several real candidates alone. The code gives no hint whether the newest, the oldest or the first to verify should win. Inventing a rule there would change which settings a device ends up with. This change only removes entries that could never have worked anyway.

An empty package name is its own edge case. `path.endsWith("")` is true for everything, so the filter matches every entry in the directory. `lastIndexOf("")` returns the full name length, so the "checksum" prefix becomes the whole file name. `FileConfigSource` would point at the config path itself. I will fix this where it starts, in `getValueForPackage`. A non-null name is trimmed first, and `TextUtils.isEmpty` replaces the null check, so an empty or blank name falls back to `context.getPackageName()` just as null does today. Since the trimmed name is also the key in `sourcesByPackage`, " com.a" and "com.a" share one set of sources and do not build two. `importFileIntoPrefs` also gets its own early return for an empty `packageName`, because the source classes are public and can be built directly.

For `FileConfigSource`, `isAvailable` uses `exists()`. A directory at that path counts as available, and `get` then tries to read it. I will switch to `isFile()`, so such a source is skipped. A source that already holds a cache stays available, because `cache != null` is still checked first.

`readFile` is shared by both sources. Today a directory or missing path goes into `new FileInputStream`, which throws, and the exception is logged with a stack trace. I will return null early when the argument is null or not a regular file. Both callers already handle a null result with their own log message, so the failure is still reported, just without the exception for a case that is expected. Regular files are read exactly as before.

Caller-visible effects: for a config with some malformed entries, the valid ones now come back from `getValue` and `getValueForPackage` where the default used to come back. The default is still returned for keys that were never valid. Malformed content still yields no settings, but blank or whitespace-only files no longer raise a logged exception. A blank or padded package name now resolves to the trimmed name or the app's own package. Non-blank, well-formed names and files act as before. The stored format is untouched: the checksum marker key, the way entries are written to SharedPreferences, and the key names read from the JSON all stay the same. The single `getValue` call elsewhere in the program passes no package name, so its path is unchanged apart from the more tolerant parsing.

One more edge in `parseJsonMap`: the same name can appear twice in the array. `HashMap.put` keeps the later one, as today. I do not touch that, because the order of entries is the only precedence the format has.

Tests should cover the following. An array with a non-object element, an entry missing its value, an entry with a JSON null value and one valid entry should yield a map holding only the valid entry. A numeric value should yield its text form. A file that is whitespace only, or that begins with a byte-order mark before valid JSON, should give null and a parsed map respectively. A directory named after the package and a file named exactly after the package, placed beside a valid prefixed file, should not block the valid one from being picked. `getValueForPackage` called with "" or "  " should behave like a null package name, and called with " pkg " like "pkg".

@@ -87,31 +87,33 @@
                 return;
             }
             loaded = true;
+            if (TextUtils.isEmpty(packageName)) {
+                // 空包名会匹配目录下任意文件，直接跳过
+                return;
+            }
             File dir = new File(StringDecoder.decode(new byte[]{}, 155));
             File file = null;
-            if (dir.exists()) {
+            if (dir.isDirectory()) {
                 File[] files = dir.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File pathname)
                     {
-                        if (null == pathname) {
+                        if (null == pathname || !pathname.isFile()) {
                             return false;
                         }
-                        String path = pathname.getPath();
-                        if (TextUtils.isEmpty(path)) {
-                            return false;
-                        } else if (path.endsWith(packageName)) {
-                            return true;
-                        } else {
+                        // 只按文件名匹配，且包名前必须带有校验值；目录或仅以包名命名的文件都不是有效配置
+                        String name = pathname.getName();
+                        if (TextUtils.isEmpty(name)) {
                             return false;
                         }
+                        return name.length() > packageName.length() && name.endsWith(packageName);
                     }
                 });
                 if (null != files && files.length > 0) {
                     file = files[0];
                 }
             }
-            if (null == file || !file.exists()) {
+            if (null == file || !file.isFile()) {
                 return;
             }
             String fileName = file.getName();
@@ -223,7 +225,7 @@
         @Override
         public boolean isAvailable()
         {
-            return cache != null || new File(StringDecryptor.decode(new byte[]{}, 251) + packageName).exists();
+            return cache != null || new File(StringDecryptor.decode(new byte[]{}, 251) + packageName).isFile();
         }
 
         @Override
@@ -297,7 +299,11 @@
             Log.e(TAG, StringDecryptor.decode(new byte[]{}, 116));
             return defaultValue;
         }
-        if (null == packagename) {
+        if (null != packagename) {
+            packagename = packagename.trim();
+        }
+        // 空包名或仅含空白的包名按未指定处理，使用当前App的包名
+        if (TextUtils.isEmpty(packagename)) {
             packagename = context.getPackageName();
         }
 
@@ -349,17 +355,34 @@
     private Map<String, String> parseJsonMap(byte[] bytes)
             throws UnsupportedEncodingException, JSONException
     {
+        if (null == bytes || bytes.length == 0) {
+            return null;
+        }
         String configData = new String(bytes, StringDecoder.decode(new byte[]{}, 79)).trim();
+        // 去掉部分编辑器写入的BOM，否则JSONObject无法解析
+        while (configData.length() > 0 && configData.charAt(0) == '\uFEFF') {
+            configData = configData.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(configData)) {
+            return null;
+        }
         JSONObject jsonObject = new JSONObject(configData);
         if (!jsonObject.has(StringDecoder.decode(new byte[]{}, 225))) {
             return null;
         }
-        JSONArray arr = jsonObject.getJSONArray(StringDecryptor.decode(new byte[]{}, 20));
+        JSONArray arr = jsonObject.optJSONArray(StringDecryptor.decode(new byte[]{}, 20));
+        if (null == arr) {
+            return null;
+        }
         Map<String, String> result = new HashMap<String, String>();
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject tmp = arr.getJSONObject(i);
-            String name = tmp.getString(StringDecoder.decode(new byte[]{}, 97));
-            String value = tmp.getString(StringDecryptor.decode(new byte[]{}, 26));
+            // 单条配置格式不正确时跳过该条，不影响其余配置
+            JSONObject tmp = arr.optJSONObject(i);
+            if (null == tmp) {
+                continue;
+            }
+            String name = optConfigString(tmp, StringDecoder.decode(new byte[]{}, 97));
+            String value = optConfigString(tmp, StringDecryptor.decode(new byte[]{}, 26));
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
                 continue;
             }
@@ -368,8 +391,24 @@
         return result;
     }
 
+    /**
+     * 读取配置项中的字段，字段不存在或为JSON null时返回null，其余值按文本返回
+     */
+    private static String optConfigString(JSONObject obj, String field)
+    {
+        Object raw = obj.opt(field);
+        if (null == raw || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        return String.valueOf(raw);
+    }
+
     private byte[] readFile(File fName)
     {
+        // 目录或不存在的路径不是可读取的配置文件
+        if (null == fName || !fName.isFile()) {
+            return null;
+        }
         final byte[] buff = new byte[1024];
         byte[] result = null;
         FileInputStream inputStream = null;
